The account tests mostly follow the happy path, and several failure and reset paths are never checked. Nobody verifies that a refused password stores nothing and does not lead to an auto login after a restart. Nobody verifies that logout stops the next process from logging in silently. Cancelling the delete of a saved name, bad `loginNotify` data leaving the user logged out, quit before any login, and the account center after logout are also unchecked. These are the paths where saved state can go stale. They need coverage so that regressions in persistence or fallback show up.

Almost every test in this suite drives a successful login and then looks at what the game received. Persistence is never checked after a failure. `loginPageChecksInputAndLogsIn` confirms that a correct login writes the saved account and the auto-login user. The refused password in that test is immediately followed by a correct one, so nothing shows that the refusal itself left storage clean. If a failed attempt wrote the name to the database or to the `AUTO_USER` preference, the later success would hide it.

I want a separate case for that. It logs in with "wrong" and asserts status 1001, as the existing test does. It then requires that `DbUtil.defaultDB().queryByUsername(game, "player1")` is null, that `getAutoLoginUser(game)` is null and that `isUserLogin()` is false. The existing test resubmits on the same page after the failure, so the login page must still be open. I assert that `dialogWith("login_submit_text")` is still there and that `/sdk/login` was hit exactly once. The strongest part crosses a process boundary. After `controller.destroy()` and a fresh process, calling login should show the home page, and `/sdk/check_login` should have a count of 0, because there is no token to check.

Restarting a process is the same three steps each time: `newProcess()`, `startGame()`, then waiting for "initCommplete true". The new cases do this repeatedly, so I add a small private helper that does those steps and returns the activity. It has to be an instance method because `newProcess` and `startGame` come from the base class. It declares `throws Exception` like the tests themselves. I leave the existing tests' inline restarts alone. The guest test sets a property between `newProcess()` and `startGame()`, so the helper would not fit there anyway, and rewriting the others adds nothing.

Logout is the second gap. `logoutSwitchAndQuitAnswerTheGame` checks that `getAutoLoginUser` is null right after logout, but only in memory and in the same process. The real promise is that the next launch does not log the player back in silently. The new case logs in, logs out, restarts and calls login. It expects the home page, no check_login request and a last callback that does not start with "loginCallBack". The last callback in the new process is then the init record. The history popup test shows that player1 is still offered after logging out. So I also assert that the saved name survives in the new process, which separates "forget the session" from "forget the account".

The token-refusal path in `savedUserLogsInAutomaticallyUnlessTokenIsRefused` has a small hole. It asserts the 1003 status but never checks that the third process actually asked the server. Status 1003 could in principle come from local state. The first restart already pins the check_login count at 1. After the third start the count should be 2, so I add that one assertion at the end of the test.

In `historyPopupFillsAndDeletesSavedNames`, the delete control's confirmation is only exercised with the positive button. A dialog whose negative button also deletes would pass today. I keep the delete view in a local variable and click it once, then press `BUTTON_NEGATIVE` and assert that player2 still exists. After that I click it again and confirm with `BUTTON_POSITIVE` as before. Both checks on the final state remain: player2 gone, player1 kept. The comment above the row now describes both outcomes. I rely on each click of the delete control raising a fresh dialog, which is probably how the confirmation is built; the latest-dialog lookup returns whichever came last.

Quit is only tested after a login-logout-switch sequence. A game may call quit on its exit path before anyone has logged in, and the callback must still arrive. The new case starts an initialized game, calls `quit` and idles. It then expects a last callback starting with "quitCallBack" and still no logged-in user.

`accountPagesOpenWithTheUserAndJsObject` says that before login the account center falls back to a logout and the home page. It does not check that no account page was launched as well. Without that, an implementation could open `SdkActivity` with an empty user and still pass. I clear the started activities before that first call and assert that `getNextStartedActivity()` is null afterwards.

The same test ends after the loop of pages, with the user logged in. I add a logout and then another `accountCenter` call, expecting the same fallback: the home page and no started activity. Logout itself yields a "loginOutCallBack", so the callback prefix check at that point is weak. The null intent is the assertion that carries the weight. This catches an account center that keeps the user info cached after logout.

In `loginNotifyLogsInOrReportsBadData`, the malformed notice is only checked for its status and memo. I add that the user is not logged in and that no policy dialog was raised, since the policy dialog precedes a first successful login in these tests. The well-formed notice that follows still has to bring up the policy dialog and log in "notified". That shows the bad notice did not leave a half-finished session.

I considered putting the failed-login checks inside the existing login test. That test keeps going to a success, which overwrites exactly the state I want to observe, and the process restart would muddle it further. A separate test is clearer. For the same reason, logout across a restart gets its own test rather than another phase of the saved-user test, whose server-side token state is already changed by `revokeToken`.

Here is one concrete run. For player1 with "wrong", the code today leaves storage unchecked. With the new case, the DB lookup must give null, `/sdk/login` must count 1, and the restarted login must show `registered_login` with a check_login count of 0. For logout and restart, today only the in-memory null is checked. The new case demands a home page, a check_login count of 0 and the saved name "player1" still in the database.

Nothing here loosens an existing assertion. Every existing check stays, and the delete flow in the popup test still ends in the same final state. All calls are to helpers the suite already uses: `submitLogin`, `loginThroughPages`, `dialogWith`, `server.requestCount`, `DbUtil.defaultDB()`, `UserManager`, `ShadowAlertDialog` and the shadow activity's started-intent queue. No new imports are needed, because `View` is already imported.

@@ -57,6 +57,17 @@
     private static JSONObject lastJson(ExampleGameActivity game) throws Exception {
         String last = lastCallback(game);
         return new JSONObject(last.substring(last.indexOf(' ') + 1));
+    }
+
+    /**
+     * Starts the game in a fresh process over the same saved data and waits until init has
+     * reported success.
+     */
+    private ExampleGameActivity restartGame() throws Exception {
+        newProcess();
+        final ExampleGameActivity game = startGame();
+        waitFor(() -> game.callbacks.contains("initCommplete true"));
+        return game;
     }
 
     @Test
@@ -105,6 +116,33 @@
     }
 
     @Test
+    public void refusedPasswordSavesNothingAndNeverAutoLogsIn() throws Exception {
+        server.addAccount("player1", "secret1");
+        final ExampleGameActivity game = startInitializedGame();
+        PritatixSDK.getInstance().login(game);
+        idle();
+        click("registered_login");
+        submitLogin("player1", "wrong");
+        assertEquals("1001", lastJson(game).getString("status"));
+        // A refused password must leave no trace: no saved name, no auto-login user and no
+        // current login, while the login page stays open for another try.
+        assertNull(DbUtil.defaultDB().queryByUsername(game, "player1"));
+        assertNull(UserManager.getInstance().getAutoLoginUser(game));
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertNotNull("login page stays open", dialogWith("login_submit_text"));
+        assertEquals(1, server.requestCount("/sdk/login"));
+        controller.destroy();
+
+        // The next process has no token to check, so login goes straight to the home page.
+        final ExampleGameActivity second = restartGame();
+        PritatixSDK.getInstance().login(second);
+        idle();
+        assertNotNull("home page after a refused login", dialogWith("registered_login"));
+        assertEquals(0, server.requestCount("/sdk/check_login"));
+        assertFalse(lastCallback(second).startsWith("loginCallBack"));
+    }
+
+    @Test
     public void savedUserLogsInAutomaticallyUnlessTokenIsRefused() throws Exception {
         server.addAccount("player1", "secret1");
         ExampleGameActivity game = startInitializedGame();
@@ -133,6 +171,29 @@
         assertEquals("1003", lastJson(third).getString("status"));
         assertNotNull("falls back to the home page", dialogWith("registered_login"));
         assertEquals(lastJson(third).getString("memo"), ShadowToast.getTextOfLatestToast());
+        // The refusal came from a second token check, not from local state.
+        assertEquals(2, server.requestCount("/sdk/check_login"));
+    }
+
+    @Test
+    public void logoutStopsAutoLoginInTheNextProcess() throws Exception {
+        server.addAccount("player1", "secret1");
+        ExampleGameActivity game = startInitializedGame();
+        loginThroughPages(game, "player1", "secret1");
+        PritatixSDK.getInstance().logout(game);
+        idle();
+        controller.destroy();
+
+        // After logout the next process must ask again: no token check, no login callback and the
+        // home page on screen, while the name stays saved for the history popup.
+        final ExampleGameActivity second = restartGame();
+        PritatixSDK.getInstance().login(second);
+        idle();
+        assertNotNull("home page after logout", dialogWith("registered_login"));
+        assertEquals(0, server.requestCount("/sdk/check_login"));
+        assertFalse(lastCallback(second).startsWith("loginCallBack"));
+        assertNull(UserManager.getInstance().getAutoLoginUser(second));
+        assertNotNull("saved name survives logout", DbUtil.defaultDB().queryByUsername(second, "player1"));
     }
 
     @Test
@@ -271,9 +332,15 @@
         list.performItemClick(null, 1, 1);
         assertEquals("player1", ((EditText) view(login, "username")).getText().toString());
         // A freshly built row for position 0; its last child is the delete control, whose click
-        // asks for confirmation before player2 is removed from the database.
+        // asks for confirmation. Cancelling keeps player2, confirming removes it from the database.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        View delete = row.getChildAt(row.getChildCount() - 1);
+        delete.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull("cancel keeps the name", DbUtil.defaultDB().queryByUsername(game, "player2"));
+        delete.performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -306,6 +373,16 @@
     }
 
     @Test
+    public void quitAnswersBeforeAnyLogin() throws Exception {
+        final ExampleGameActivity game = startInitializedGame();
+        // A game may quit before the player ever logs in; the callback must still arrive.
+        PritatixSDK.getInstance().quit(game);
+        idle();
+        assertTrue(lastCallback(game).startsWith("quitCallBack"));
+        assertFalse(UserManager.getInstance().isUserLogin());
+    }
+
+    @Test
     public void switchAccountKeepsTheGameForFog() throws Exception {
         setProperty("game", "fog");
         final ExampleGameActivity game = startInitializedGame();
@@ -320,11 +397,14 @@
     public void accountPagesOpenWithTheUserAndJsObject() throws Exception {
         server.addAccount("player1", "secret1");
         final ExampleGameActivity game = startInitializedGame();
-        // Before any login, the account center reports a logout and opens the home page instead.
+        // Before any login, the account center reports a logout and opens the home page instead
+        // of an account page.
+        shadowOf(game).clearNextStartedActivities();
         PritatixSDK.getInstance().accountCenter(game);
         idle();
         assertTrue("not logged in: logout and home page", lastCallback(game).startsWith("loginOutCallBack"));
         assertNotNull(dialogWith("registered_login"));
+        assertNull("no account page before login", shadowOf(game).getNextStartedActivity());
 
         loginThroughPages(game, "player1", "secret1");
         String[][] pages = {{"accountCenter", "account_center.html"}, {"register", "register.html"},
@@ -344,6 +424,16 @@
             assertEquals(AccountObject.class.getName(), intent.getStringExtra("objectName"));
             assertEquals("player1", new JSONObject(intent.getStringExtra("userInfo")).getString("username"));
         }
+
+        // After logout the account center falls back exactly as it did before the first login.
+        PritatixSDK.getInstance().logout(game);
+        idle();
+        shadowOf(game).clearNextStartedActivities();
+        PritatixSDK.getInstance().accountCenter(game);
+        idle();
+        assertTrue(lastCallback(game).startsWith("loginOutCallBack"));
+        assertNotNull(dialogWith("registered_login"));
+        assertNull("no account page after logout", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +446,9 @@
         JSONObject fail = lastJson(game);
         assertEquals("-3", fail.getString("status"));
         assertEquals(str(game, "lt_data_format_msg"), fail.getString("memo"));
+        // Bad data must not start a login: nobody is logged in and no policy dialog is asked.
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertNull(dialogWith("lt_policy_btn_agree"));
 
         // A well-formed notice logs that user in once the policy dialog is agreed to.
         PritatixSDK.getInstance().loginNotify("{\"username\":\"notified\",\"sid\":\"77\",\"token\":\"t\",\"status\":\"1\"}");
